The address-book screen's presenter always gets the application-wide RxErrorHandler from the app component, and nothing in the component's construction lets a caller choose another one. A screen that wants its own error handling, or a test that wants to watch what the presenter reports, would have to replace the handler for the whole app. I want an optional way to supply a different RxErrorHandler when building this component. Callers that do not supply one must behave exactly as they do today, and the existing builder chain in the activity must keep compiling unchanged.

Today initialize always assigns errorHandlerProvider to a new ErrorHandlerProvider wrapping the app component. The presenter factory then receives that provider next to the model provider and the InstanceFactory around the module. ErrorHandlerProvider reads appComponent.rxErrorHandler() when get() is called and rejects null through checkNotNull. So the presenter's error handler is fixed to whatever the app component hands out. The builder has no slot for anything else: it stores only the module and the app component, and build() passes just those two to the private constructor.

There is a second obstacle. The Builder class is private, and builder() is declared to return the DtcAddressBookComponent.Builder interface. A setter added only to the concrete class could never be called from outside. Adding it to the interface would touch a separate file and commit every implementation of that contract to it. I would rather keep the option local to this component. So I make Builder public and have builder() return the concrete Builder type.

That change is source-compatible for the one caller I know of. The activity chains appComponent(appComponent).dtcAddressBookModule(this).build().inject(this). Both overriding setters already declare a covariant return of Builder, so the chain resolves the same way as before. build() still returns DtcAddressBookComponent, and inject(this) is unaffected.

The override is a third, optional builder field. It stays null unless the new errorHandler setter is called. That setter follows the pattern of the other two and runs its argument through Preconditions.checkNotNull, so an explicit null throws a NullPointerException instead of silently meaning "use the default". build() still runs checkBuilderRequirement only on the two required fields and passes the optional handler through. The constructor and initialize gain a matching parameter.

In initialize, a non-null handler is wrapped with InstanceFactory.create, the same wrapper already used for the module. Otherwise the existing ErrorHandlerProvider is created as before. I use a plain if/else rather than a conditional expression. That keeps the two provider types from needing a common inferred type and matches the statement-per-assignment style of the method.

The ordering constraint described above initialize still holds, because the error-handler provider is still assigned before the presenter factory captures it. I also correct the constructor comment, which says build() checked "both arguments", and the file header, which says the presenter always gets the app's RxErrorHandler.

Two example runs show the effect. With the activity's current chain, no handler is supplied. errorHandler in the builder is null, initialize takes the else branch, and the presenter's first get() reaches appComponent.rxErrorHandler() exactly as it does today. With builder().appComponent(c).dtcAddressBookModule(m).errorHandler(h).build(), the presenter factory receives an instance provider that returns h, and c.rxErrorHandler() is never called for this component. A call of errorHandler(null) throws a NullPointerException at the setter, before build() runs. A caller cannot notice any other difference, apart from builder()'s declared return type now being the concrete Builder.

A test should pin down three things. A component built with an explicit handler must inject a presenter holding that handler. One built without it must still ask the app component's rxErrorHandler(). A null passed to the new setter must fail immediately. It is also worth checking that the presenter is still DoubleCheck-cached in the override case, so that two inject calls on one component yield the same presenter. The presenter factory probably just stores the handler it is given, but that is worth confirming when writing the test.

@@ -1,8 +1,9 @@
 /*
- * Connects the address-book screen to its presenter. Builder receives the app component and a
- * DtcAddressBookModule instance. initialize derives a repository-manager provider from the app
- * component, caches a DtcAddressBookModel behind DoubleCheck, and combines the model, the module
- * and the app's RxErrorHandler into a DoubleCheck-cached DtcAddressBookPresenter. inject writes
+ * Connects the address-book screen to its presenter. Builder receives the app component, a
+ * DtcAddressBookModule instance and, optionally, an RxErrorHandler. initialize derives a
+ * repository-manager provider from the app component, caches a DtcAddressBookModel behind
+ * DoubleCheck, and combines the model, the module and the error handler (the one given to the
+ * builder, else the app's) into a DoubleCheck-cached DtcAddressBookPresenter. inject writes
  * that presenter into the activity via BaseActivity_MembersInjector. The presenter and model
  * therefore live as long as this component instance and are shared by each activity it injects.
  */
@@ -44,24 +45,31 @@
 
     private javax.inject.Provider<DtcAddressBookPresenter> presenterProvider;
 
-    // Private: callers go through builder(), whose build() has already checked both arguments.
+    // Private: callers go through builder(), whose build() has already checked both required
+    // arguments. errorHandlerParam may be null, in which case the app component's handler is used.
     private DaggerDtcAddressBookComponent(AppComponent appComponentParam,
-                                          DtcAddressBookModule dtcAddressBookModuleParam) {
-        initialize(appComponentParam, dtcAddressBookModuleParam);
+                                          DtcAddressBookModule dtcAddressBookModuleParam,
+                                          RxErrorHandler errorHandlerParam) {
+        initialize(appComponentParam, dtcAddressBookModuleParam, errorHandlerParam);
     }
 
-    public static DtcAddressBookComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     // The order is required because every create call captures the fields as they currently stand.
     // appManagerProvider is needed by the model factory, and the model, module and error-handler
     // providers must all exist before the presenter factory is created.
-    private void initialize(final AppComponent appComponentParam, final DtcAddressBookModule dtcAddressBookModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final DtcAddressBookModule dtcAddressBookModuleParam,
+                            final RxErrorHandler errorHandlerParam) {
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         this.modelProvider = dagger.internal.DoubleCheck.provider(DtcAddressBookModel_Factory.create(appManagerProvider));
         this.dtcAddressBookModule = dagger.internal.InstanceFactory.create(dtcAddressBookModuleParam);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        if (errorHandlerParam != null) {
+            this.errorHandlerProvider = dagger.internal.InstanceFactory.create(errorHandlerParam);
+        } else {
+            this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         DtcAddressBookPresenterFactory.create(
@@ -80,7 +88,7 @@
         injectActivity(activity);
     }
 
-    private static final class Builder implements DtcAddressBookComponent.Builder {
+    public static final class Builder implements DtcAddressBookComponent.Builder {
         /**
          * Null until dtcAddressBookModule is called; build() throws IllegalStateException if it is
          * still null.
@@ -90,14 +98,20 @@
         private AppComponent appComponent;
 
         /**
-         * Both stored fields are run through Preconditions.checkBuilderRequirement with their class, then used to build the
-         * component.
+         * Optional; stays null unless errorHandler is called, in which case it replaces the app
+         * component's RxErrorHandler for this screen's presenter.
+         */
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Both required fields are run through Preconditions.checkBuilderRequirement with their class, then used to build
+         * the component together with the optional error handler, which is passed on as is.
          */
         @Override
         public DtcAddressBookComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(dtcAddressBookModule, DtcAddressBookModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerDtcAddressBookComponent(appComponent, dtcAddressBookModule);
+            return new DaggerDtcAddressBookComponent(appComponent, dtcAddressBookModule, errorHandler);
         }
 
         @Override
@@ -110,6 +124,16 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies a handler used instead of the app component's rxErrorHandler(). Not part of the
+         * component's Builder contract, so it is only reachable through builder().
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            // A null argument throws NullPointerException, so this setter never stores null.
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
             return this;
         }
     }
